The wheel recycler's two view caches are only created when the first view is recycled into them. Every method therefore has to allow for a missing list: pollView checks for null, pushView hands back a list that callers must store again, and clearAll guards each clear. recycleView also works out a wrapped data index in cyclic mode and then never uses it. With an empty adapter in cyclic mode, that unused step can loop forever or divide by zero. The caches should exist for the recycler's whole life and the bookkeeping should be plain, with the same recycling behaviour otherwise.

Right now the two caches, outOfRangeCache and visibleCache, start out null. The constructor says they are created on the first push. That one choice spreads through the class. pollView has to test `list != null && list.size() > 0` before it takes the head. pushView creates the list when it is missing and returns it, so recycleView has to write the result back with `this.outOfRangeCache = pushView(view, this.outOfRangeCache)`. clearAll needs a null check in front of each clear, and its comment explains that null means nothing has been recycled yet. Four places carry the same "might not exist yet" state, and the only gain is putting off two empty LinkedList allocations for an object that lives as long as its WheelView.

The second weakness is in recycleView. When the item counts as a data item, because it is in range or the wheel is cyclic, the code wraps a negative index with `while (index < 0) index = count + index;` and then does `index %= count`. The result is never read. The only statement after it pushes the view into visibleCache, and the index plays no part in that. So the block is dead. It is also not harmless. If count is 0 and the wheel is cyclic, the range check `(index < 0 || index >= count)` is true for every index, but `!wheelView.isCyclic()` sends control to the else branch anyway. There a negative index never changes, because -1 + 0 is -1, so the loop never ends. A non-negative index reaches `index %= 0` and throws ArithmeticException. WheelView probably avoids building items for an empty adapter, so this path is rare, but the code has no reason to take the risk.

My plan is to create both lists in the constructor and keep them for the recycler's whole life. Once that holds, pushView has no work left, since it is just an add. I drop it and let recycleView call `outOfRangeCache.add(view)` or `visibleCache.add(view)` directly. pollView becomes a single expression: null when the list is empty, otherwise `list.remove(0)`, which on a LinkedList returns the removed head and takes constant time. clearAll loses its guards, and its comment loses the sentence about null lists, which would no longer be true.

I also considered keeping pushView and only making it void. That still leaves a private helper wrapping one `add` call and gives no reason to prefer it over the call itself. Another option is to declare the fields as LinkedList and use `poll()`. That changes the field types for no real gain, and `remove(0)` behind an isEmpty check reads just as clearly while keeping the List type. Initializing the fields at their declarations would work too. Doing it in the constructor keeps the explanation of the two lists in one place, in the comment that already describes them.

The public surface stays the same. pollVisibleView and pollCachedView still return null when their cache is empty. WheelView hands that null to the adapter's getItemView and getEmptyItemView, so those still have to create a fresh view in that case. clearAll still empties both caches and keeps them for reuse. recycleInvisible is untouched and still returns the adjusted first index. The wheelView field stays, because recycleView still reads the item count and isCyclic for the range check.

Two examples. First, a cyclic wheel with five items, recycling a view at index -2. Today the loop turns -2 into 3, `3 % 5` leaves 3, the value is thrown away, and the view goes into visibleCache. After the change the view goes straight into visibleCache, with the same result. Second, a non-cyclic wheel with five items and index 7. The condition is true both before and after, so the view lands in outOfRangeCache, created on demand today and already present after the change.

The behaviour that does change is the degenerate case. With count 0 in cyclic mode, index -1 hangs today and index 2 throws ArithmeticException. Afterwards both simply put the view into visibleCache. Nothing else observable changes. The order of views inside each cache is still first in, first out, because add appends and remove(0) takes the head.

A test should check that pollVisibleView and pollCachedView return null on a fresh recycler and again after clearAll, which is the null-versus-empty distinction the old code guarded. It should check that views recycled through recycleInvisible come back in the order they went in, split correctly between the two caches for non-cyclic indices below 0 and at or above the count. It should also check that cyclic indices outside 0 to count minus one end up in the visible cache. A last case with a cyclic, empty adapter should show that recycling finishes without hanging or throwing.

@@ -28,8 +28,10 @@
 	 */
 	public WheelRecycler(WheelView wheelView) {
 		// Items are sorted into two lists: out-of-range views and views for real data positions.
-		// Both lists are created on the first push.
+		// Both lists are created here and live as long as the recycler.
 		this.wheelView = wheelView;
+		this.outOfRangeCache = new LinkedList<View>();
+		this.visibleCache = new LinkedList<View>();
 	}
 
 	/**
@@ -40,32 +42,8 @@
 	 * @return 集合中的第一个元素
 	 */
 	private View pollView(List<View> list) {
-		// Returns null when the list is null or empty. The caller must then create a new view.
-		View view = null;
-		if (list != null && list.size() > 0) {
-			view = list.get(0);
-			list.remove(0);
-		}
-		return view;
-	}
-
-	/**
-	 * 添加元素至集合
-	 * 
-	 * @param v
-	 *            元素
-	 * @param list
-	 *            集合
-	 * @return 返回处理后的集合
-	 */
-	private List<View> pushView(View v, List<View> list) {
-		// The list is created lazily, so callers must store the returned list back into their
-		// field.
-		if (list == null) {
-			list = new LinkedList<View>();
-		}
-		list.add(v);
-		return list;
+		// Returns null when the list is empty. The caller must then create a new view.
+		return list.isEmpty() ? null : list.remove(0);
 	}
 
 	/**
@@ -82,14 +60,10 @@
 		// item. Nothing then goes to the out-of-range cache.
 		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
 			// 项目不在数据源中，放入屏幕外缓存
-			this.outOfRangeCache = pushView(view, this.outOfRangeCache);
+			this.outOfRangeCache.add(view);
 		} else {
 			// 项目在数据源中，将其放置在可见缓存
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
-			this.visibleCache = pushView(view, this.visibleCache);
+			this.visibleCache.add(view);
 		}
 	}
 
@@ -148,11 +122,8 @@
 	 * 清除其缓存
 	 */
 	public void clearAll() {
-		// The lists are emptied and kept for reuse. A null list means nothing has been recycled
-		// into it yet.
-		if (visibleCache != null)
-			visibleCache.clear();
-		if (outOfRangeCache != null)
-			outOfRangeCache.clear();
+		// The lists are emptied and kept for reuse.
+		visibleCache.clear();
+		outOfRangeCache.clear();
 	}
 }
